During a timed splash the loading screen tracks how far it has got, through the shared progress counter measured against threshold, but it never shows this. The player sees only the background and, when animated, the image and the cycling dots, so a long splash looks the same at the start as just before it ends. When a positive threshold is set, the screen should draw a bar that fills as progress approaches threshold and is full once it is reached. Screens without a threshold must look exactly as they do now, and callers must be able to turn the bar off.

The screen already keeps everything a progress display needs. `tick` adds its argument to the static `progress`. Once `targetId` and `threshold` are both set and `progress > threshold`, it enqueues `targetId`. The header comment says Engine resets `progress` to 0 for each timed splash and sets `targetId` and `threshold`. `paint` ignores all of this. It fills `background` and, only when `animated` is true, draws `loadingImage` and the "加载中" label with zero to three dots. The dots advance once per paint, not per tick, so they say nothing about how much of the wait is left. The missing piece is a visual reading of `progress / threshold`.

I want a horizontal bar that appears only when `threshold` is positive. `createLoading` never touches `threshold`, so it stays at its default of -1 there, and the plain "loading" screen draws nothing new. A timed splash, which probably comes from the `new LoadingScreen()` path in Engine, gets the bar. The test is `threshold > 0`, not `threshold != -1`. A threshold of 0 would otherwise give a full bar as soon as `progress` is positive, and a bar measured against zero means nothing.

I draw the bar outside the `animated` block, after it. A timed splash is probably built with the constructor and may well have `animated` left false. Tying the bar to `animated` would then hide it exactly where it is wanted. The order inside `paint` stays as it is: clip, background, image, label, dot counter. The bar comes last, so it paints over the image and never over the label.

For position I reuse the geometry the label already implies. The label is anchored `BOTTOM | LEFT` at y = 320 - 3. The bar sits one gap above the text, so its top is 320 - 3 - font height - `BAR_GAP` - `BAR_HEIGHT`. The font height comes from `g.getFont().getHeight()`. That is plain MIDP `Graphics`/`Font` API and needs no new import, because I never name the `Font` type. The bar stays at the same height when `animated` is false and no label is drawn. That keeps the layout identical between animated and plain timed splashes. Horizontally it runs from x = 10 over 220 pixels, centred on the 240-pixel width that `paint` already hard-codes.

The fill width goes in a small private helper. It returns 0 when `progress` is zero or negative, and the full inner width once `progress >= threshold`. In between it is `progress * inner / threshold`, done in `long`. `progress` is a static int that keeps growing. It is probably fed elapsed milliseconds, and it is only reset by Engine, so an int product with 216 could overflow on a long splash and give a negative or wrapped width. The clamps also cover the stretch after the threshold is passed: `tick` keeps enqueueing `targetId` every tick until Engine clears it, and the bar must not run past its frame during that time.

There is an off-by-one worth noting. The bar counts as full at `progress == threshold`, but `tick` only enqueues when `progress > threshold`. So the bar can be full for one tick before the switch happens. I accept this. Showing 100% at the exact threshold is what a player expects, and it does not change when the target fires.

Two examples with the new lines, for a timed splash with `threshold` 3000. The outline is 220 by 8 and the inside is 216 pixels wide (`BAR_WIDTH - 4`). At `progress` 1500 the fill is 1500 * 216 / 3000 = 108 pixels, exactly half. At `progress` 3100 the helper clamps to 216, and `tick` is enqueueing `targetId` by then. Right after Engine resets `progress` to 0, the fill is 0. Only the outline is drawn, because I skip `fillRect` when the width is zero. With the present lines all three cases look the same: background, and image plus dots if animated. For a screen from `createLoading`, `threshold` is -1, so the new branch never runs and the output is unchanged.

I considered computing the fill inside `tick` and caching it in a field. Paint-time computation is simpler. `progress` is static and Engine writes to it directly, so a value cached in `tick` could be stale after a reset. I also considered reusing the dot animation to show progress, for example by stepping dots by fraction. But the dots are keyed to paint count, and four states is too coarse.

For the option side there is a `showProgress` flag, default true, so Engine can turn the bar off for a splash whose image already shows progress. There is also a `progressColor` field, defaulting to the same yellow as the label. Both are package-private, like `background`, `targetId` and `threshold`, so Engine can set them the same way. No existing name or signature changes. The file-level comment and the comment on `progress` need updating, since both now describe a value that also drives what is drawn.

A test should pin down four things: no bar when `threshold` is -1 or 0; a fill proportional to `progress` in between; a fill clamped to the inner width once `progress` passes `threshold`; and no drawing at all when `showProgress` is false. A further case should set `progress` near `Integer.MAX_VALUE / 100` and check that the width stays within 0..216 rather than wrapping.

@@ -3,7 +3,8 @@
  * draws the shared /lb.png image and a yellow label whose trailing dots go from none to three over
  * successive paints. Engine sets targetId, threshold and the static progress counter for timed
  * splashes. Each tick adds its argument to progress and, once progress passes threshold, enqueues
- * targetId on every tick until Engine sets it back to -1.
+ * targetId on every tick until Engine sets it back to -1. When threshold is positive, a bar above
+ * the label shows how far progress has got towards it; showProgress turns the bar off.
  */
 package com.game.render;
 
@@ -25,10 +26,22 @@
     int background = 0x00000000;
     /**
      * Static, so it is shared by all instances; Engine resets it to 0 for each timed splash.
+     * It also sets how full the progress bar is, relative to threshold.
      */
     static int progress;
 
     private int dotCount = 0;
+
+    /**
+     * Whether a screen with a positive threshold draws its progress bar.
+     */
+    boolean showProgress = true;
+    int progressColor = 0x00ffff00;
+
+    private static final int BAR_X = 10;
+    private static final int BAR_WIDTH = 220;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_GAP = 4;
 
     LoadingScreen() {}
 
@@ -52,6 +65,35 @@
             // The 100 ms sleep on every tick slows the loop while this screen is current.
             Thread.sleep(100);
         } catch (InterruptedException ie) {}
+    }
+    // endregion
+
+    // region Progress bar
+    /**
+     * Width in pixels of the filled part of a bar whose inside is inner pixels wide,
+     * clamped to 0..inner. Only called when threshold is positive.
+     */
+    private int filledWidth(int inner) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= threshold) {
+            return inner;
+        }
+        return (int) ((long) progress * inner / threshold);
+    }
+
+    private void drawProgressBar(Graphics g) {
+        // Sits just above the label, whose bottom is at 320 - 3.
+        int barY = 320 - 3 - g.getFont().getHeight() - BAR_GAP - BAR_HEIGHT;
+
+        g.setColor(progressColor);
+        g.drawRect(BAR_X, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+
+        int fill = filledWidth(BAR_WIDTH - 4);
+        if (fill > 0) {
+            g.fillRect(BAR_X + 2, barY + 2, fill, BAR_HEIGHT - 4);
+        }
     }
     // endregion
 
@@ -90,6 +132,10 @@
                 dotCount = 0;
             }
         }
+
+        if (showProgress && threshold > 0) {
+            drawProgressBar(g);
+        }
     }
     // endregion
 
